Switching the moments seek bar between its playing and paused looks is a hard cut: track colours, scrubber and overall opacity all jump at the moment of the switch. That is especially abrupt when one look hides the bar or its scrubber. Hosts should be able to ask for a fade of a chosen length between the two looks. It must stay off by default, so existing screens keep the instant switch. Reversing mid-fade must continue from what is on screen, repeated requests for the same state must not disturb it, and a detached bar must not be left half faded.

Today every setter and setPlaying go through update, which runs the change and then calls applyLook with playingLook or pausedLook depending on isPlaying. applyLook pushes the scrubber, unplayed, played and buffered colours and the alpha straight into the bar. Nothing exists between the two looks, so a change of state is always a jump, and the caller has no way to soften it short of driving every colour setter itself.

The jump is most obvious with the two visibility flags. A hidden bar is an alpha of 0f and a hidden scrubber is Color.TRANSPARENT, so pausing a bar whose playing look is hidden takes alpha from 0f to 1f in a single call. Those are the cases a fade helps most, so opacity and scrubber have to take part along with the track colours.

I want the fade to be opt-in through a duration that starts at 0. With 0, setPlaying paints the target look immediately, with the same values applyLook computes now, so hosts that never touch the setting see no difference. Making a fade the default would change every screen using the bar, and nothing in this code suggests they all want that.

The values that can be blended are three colours and one alpha, so I gather them into a small immutable record. One function derives that record from a Look, including the rules for hidden scrubber and hidden bar, and another writes a record to the bar and remembers it. Remembering matters because the start of a fade should be what is actually on screen, not the look that was nominally current. The buffered colour needs no slot of its own, since it follows the unplayed one.

Take a host that sets 200 ms, with a white scrubber visible while playing and hidden while paused. Under the present lines setPlaying(false) sets the scrubber to Color.TRANSPARENT at once. With the fade, ValueAnimator's default easing puts the fraction at 0.5 after 100 ms, where the scrubber is white at alpha 128, and the last frame sets exactly Color.TRANSPARENT. Returning the target record itself at fraction 1 keeps rounding out of the resting state.

That example hides a trap. Color.TRANSPARENT is black with zero alpha, so feeding it directly to ArgbEvaluator would drag white through grey on the way out. When either end is fully transparent I borrow the other end's red, green and blue and blend only the alpha. A disappearing scrubber then thins out in its own colour, and an appearing one does the same in reverse.

Reversal is the next case. Suppose the paused look is hidden and playback resumes when the fade has brought alpha from 1f down to 0.5f. The old animator is cancelled without painting anything further, and the new one starts from the remembered 0.5f, reaching 0.75f at its own midpoint. Starting from pausedLook instead would drop the bar to 0f first, which is a worse flash than the one this is meant to remove.

Repeated calls need the same care. refreshPausedState calls setPlaying with a state the bar may already be in, and MomentsPlayerViewHolder uses it on its seek bar. So only a real change of isPlaying starts a fade, and a running one is left alone. For the same reason applyLook must not paint while a fade is running, or any unrelated setter would snap the bar to its destination.

Setters called during a fade must still count, though. Instead of fixing the destination when the animator is created, I read the current look again on every frame. Changing the colour of the state being faded to then shows up on the next frame, and changing the other state's colour is simply stored for later. Outside a fade, a setter for the shown state keeps painting immediately, because only the switch between states is meant to be gradual.

There are moments when fading makes no sense. Before any look has been applied there is no known starting point, so the first switch is immediate. A bar that is not attached to a window also switches in one step, since nobody is watching it. If the bar is detached mid-fade, I end the animator, which delivers its final value and leaves the bar at its destination. A recycled bar therefore cannot come back half faded, and no animator keeps running against it.

I deliberately leave height out. The existing rule only ever grows the layout height, and animating layoutParams would request a layout on every frame for something that does not shrink back anyway. The height step still runs at the moment of the switch, fade or not. The remark in forceShowTimeLabels that the paused look appears at once stops being true once a duration is set, so it has to speak of the switch starting at once, and the header comment should mention the fade as well.

A test should first pin the default: with the duration at 0, setPlaying(false) leaves alpha at the paused value before the call returns. With a positive duration on an attached bar, it should check that alpha starts from the old look, lies strictly between the two partway through, and ends exactly on the new one. Beyond that, I would cover a reversal starting from the intermediate alpha, a refreshPausedState call mid-fade that does not move it, and a detach mid-fade that lands on the target. A scrubber check at the midpoint should confirm the colour is still white, only more transparent.

@@ -2,12 +2,15 @@
  * Keeps two Look records, one for playing and one for paused, and repaints the Media3 time bar
  * from whichever one matches isPlaying. Every setter runs through update, which changes one field
  * and then reapplies the current look. A setter for the state not shown therefore stores its value
- * but changes nothing on screen until setPlaying switches to that state. Setting
+ * but changes nothing on screen until setPlaying switches to that state. The switch is instant, or
+ * a fade when lookTransitionMs is positive; changes made during a fade show on its next frame. Setting
  * forceShowTimeLabels to true is the pause switch: it calls setPlaying(false). Scrub listeners are
  * added and removed through listeners.
  */
 package com.ixsafen.blazesdk.custom_views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -55,11 +58,25 @@
     var isPlaying = true
         private set
 
+    /**
+     * How long the fade between the playing and paused looks takes, in milliseconds. 0 switches at
+     * once. Colours and opacity fade; the height still changes in one step.
+     */
+    var lookTransitionMs = 0L
+
+    /** The colours and opacity of a look, or of a point between two looks during a fade. */
+    private class Shade(val scrubber: Int, val unplayed: Int, val played: Int, val alpha: Float)
+
+    /** What is painted now; null until a look is first applied. */
+    private var shown: Shade? = null
+    private var transition: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
     /** Set while the moment is paused: the time labels show and the bar takes its paused look. */
     var forceShowTimeLabels = false
         set(value) {
             field = value
-            // true means paused, so the paused look appears at once.
+            // true means paused, so the switch to the paused look starts at once.
             setPlaying(!value)
         }
 
@@ -91,22 +108,23 @@
     fun setPlayingThumbImage(@DrawableRes resId: Int) = update { playingLook.thumbImageResId = resId }
     fun setPausedThumbImage(@DrawableRes resId: Int) = update { pausedLook.thumbImageResId = resId }
 
-    fun setPlaying(playing: Boolean) = update { isPlaying = playing }
+    fun setPlaying(playing: Boolean) = update {
+        val switched = playing != isPlaying
+        isPlaying = playing
+        // Asking again for the current state leaves a running fade alone.
+        if (switched) startTransition()
+    }
 
     private fun update(change: () -> Unit) {
         change()
-        applyLook(if (isPlaying) playingLook else pausedLook)
+        applyLook(currentLook())
     }
 
+    private fun currentLook() = if (isPlaying) playingLook else pausedLook
+
     private fun applyLook(look: Look) {
-        // A hidden scrubber is painted transparent rather than removed.
-        setScrubberColor(if (look.isScrubberVisible) look.scrubberColor else Color.TRANSPARENT)
-        setUnplayedColor(look.unplayedColor)
-        setPlayedColor(look.playedColor)
-        // Buffered progress takes the unplayed colour, so no separate buffered band shows.
-        setBufferedColor(look.unplayedColor)
-        // The bar is hidden through alpha, not visibility, so it keeps its place in the layout.
-        alpha = if (look.isVisible) 1f else 0f
+        // A running fade already heads for this look and repaints on its next frame.
+        if (transition == null) paint(shadeOf(look))
         // Height only grows. With barHeight 4 and scrubberSize 12 on a 2px bar, 2 < 4, so the
         // height becomes max(4, 12) = 12; a later barHeight of 2 leaves it at 12. WRAP_CONTENT and
         // MATCH_PARENT are negative, so they get replaced by a fixed height. Nothing happens
@@ -116,6 +134,61 @@
         }
     }
 
+    private fun shadeOf(look: Look) = Shade(
+        // A hidden scrubber is painted transparent rather than removed.
+        scrubber = if (look.isScrubberVisible) look.scrubberColor else Color.TRANSPARENT,
+        unplayed = look.unplayedColor,
+        played = look.playedColor,
+        // The bar is hidden through alpha, not visibility, so it keeps its place in the layout.
+        alpha = if (look.isVisible) 1f else 0f,
+    )
+
+    private fun paint(shade: Shade) {
+        shown = shade
+        setScrubberColor(shade.scrubber)
+        setUnplayedColor(shade.unplayed)
+        setPlayedColor(shade.played)
+        // Buffered progress takes the unplayed colour, so no separate buffered band shows.
+        setBufferedColor(shade.unplayed)
+        alpha = shade.alpha
+    }
+
+    /** Fades from what is on screen to the current look, if a fade is wanted and can be seen. */
+    private fun startTransition() {
+        transition?.cancel()
+        transition = null
+        val from = shown
+        if (from == null || lookTransitionMs <= 0 || !isAttachedToWindow) return
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(lookTransitionMs)
+        animator.addUpdateListener {
+            if (it.animatedFraction >= 1f) transition = null
+            // The look is read on every frame, so setters called during the fade still count.
+            paint(blend(from, shadeOf(currentLook()), it.animatedFraction))
+        }
+        transition = animator
+        animator.start()
+    }
+
+    private fun blend(from: Shade, to: Shade, fraction: Float) = if (fraction >= 1f) to else Shade(
+        scrubber = blendColor(from.scrubber, to.scrubber, fraction),
+        unplayed = blendColor(from.unplayed, to.unplayed, fraction),
+        played = blendColor(from.played, to.played, fraction),
+        alpha = from.alpha + (to.alpha - from.alpha) * fraction,
+    )
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        // TRANSPARENT is black underneath; borrowing the other colour's RGB avoids a grey midpoint.
+        val start = if (Color.alpha(from) == 0) to and 0xFFFFFF else from
+        val end = if (Color.alpha(to) == 0) from and 0xFFFFFF else to
+        return colorEvaluator.evaluate(fraction, start, end) as Int
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, paints the final look.
+        transition?.end()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         /** Shows the look of [timeBar]'s state again (paused while its time labels are forced on). */
         fun refreshPausedState(timeBar: BlazeDefaultTimeBar) = timeBar.setPlaying(!timeBar.forceShowTimeLabels)
